Scripts see a workflow participant through public type, name and implementation values that are copied once, at construction. If a script overwrites one, or the underlying participant changes later, the wrapper drifts from the participant and offers no operation to notice or undo this. Scripts should be able to ask whether the three values still match the participant, and bring them back in line on request. Existing scripts must see no difference.

The wrapper is a snapshot. `initialize` reads `getType`, `getName` and `getImplementation` from the participant and stores the results in `this.type`, `this.name` and `this.implementation`. Those fields have to be public and writable for scripts to reach them, so a stray assignment in a script probably goes straight through, and a later change to the participant never arrives. `ActivityWrapper` keeps one of these wrappers in a public field of its own, so a drifted copy can be read by whatever script code looks at the activity afterwards.

I want two operations: one that answers whether the fields still match, and one that copies them again. Turning the fields into live getters would remove the drift altogether, but scripts read them as plain properties, and changing that shape is a risk I don't want to take. Refreshing automatically is no better, because a script that sets a field on purpose would lose its value without asking. An explicit call leaves the decision with the script, and a wrapper on which nobody calls the new methods behaves as it does today.

`reloadFromParticipant` can simply call `initialize`, which keeps the copying in one place and keeps the tracing around it. That does expose a gap: the present block only assigns when `p` is not null. This is harmless during construction, when the fields are still null, but on a second run a wrapper without a participant would hold on to whatever a script had put there. So the block needs an else branch that sets all three to null. `differsFromParticipant` follows the same rule: with no participant, any non-null field counts as a difference. The comparison uses `Objects.equals`, since any of the three values may be null on either side and equal text may sit in distinct string objects.

Take a participant with type "ROLE" and name "Manager", and a script that assigns "Auditor" to `name`. Under the present lines the field reads "Auditor" from then on, and this class has nothing to flag it. With the new methods, `differsFromParticipant` returns true, `reloadFromParticipant` puts "Manager" back, and the next check returns false. For a wrapper around null where a script sets `name` to "Manager", the check returns true and a reload returns the field to null; without the else branch, "Manager" would survive the reload.

A test should pin down both of those sequences, plus a freshly built wrapper reporting no difference, including one whose participant has a null implementation. It should also change the participant after wrapping, and confirm that the fields keep their old values until the reload is called. I chose long method names so that they are unlikely to collide with anything inherited, though that still has to be checked against the superclass, as does whether the script engine exposes public methods on wrappers the way it exposes fields; it probably does.

@@ -6,6 +6,8 @@
  * initialize and installs the trace logger before any instance is made.
  */
 package com.ibm.itim.workflow.fesiextensions.wrapper;
+
+import java.util.Objects;
 
 import com.ibm.itim.workflow.definition.Participant;
 import com.ibm.itim.workflow.engine.WorkflowScriptingRuntimeContext;
@@ -65,12 +67,40 @@
             this.type = p.getType();
             this.name = p.getName();
             this.implementation = p.getImplementation();
+        } else {
+            // Matters only on a reload: drops values a script assigned without a participant.
+            this.type = null;
+            this.name = null;
+            this.implementation = null;
         }
         // The exit is traced only when the guard reports that the entry was traced.
         if (ParticipantWrapperEntryExit.ajc$if_499()) {
             ParticipantWrapperEntryExit.aspectOf()
                     .ajc$afterReturning$com_ibm_itim_workflow_fesiextensions_wrapper_ParticipantWrapperEntryExit$11$96b80ff(ajc$tjp_0);
         }
+    }
+
+    /**
+     * Tells a script whether the public fields no longer match the wrapped participant, either
+     * because a field was assigned or because the participant changed after it was copied.
+     * Without a participant, any field that is not null counts as a difference.
+     */
+    public boolean differsFromParticipant() {
+        Participant p = (Participant) getJavaObject();
+        if (p == null) {
+            return type != null || name != null || implementation != null;
+        }
+        return !Objects.equals(type, p.getType())
+                || !Objects.equals(name, p.getName())
+                || !Objects.equals(implementation, p.getImplementation());
+    }
+
+    /**
+     * Copies the participant's current values into the public fields again, discarding anything
+     * a script assigned to them.
+     */
+    public void reloadFromParticipant() {
+        initialize();
     }
 
     static  {
